The test look and feel builds its plain UI, its map-backed defaults and its install bookkeeping as anonymous pieces locked inside the class. A test look and feel that wants to differ in one detail, such as the painter for certain components, has to copy the whole UI, the whole defaults class and the listener dance that records the replaced look and feel. This already happens in the tests. These pieces should be reusable by subclasses, so that they override only what differs and still get a working uninstall. The behaviour of the existing test look and feel must stay exactly as it is.

Today the class does three jobs inline. The static install method creates a property change listener, registers it with UIManager, sets a new TestLookAndFeel, and removes the listener again. The only point of that listener is to capture the old value into _sPrevious so uninstall can restore it. The _defaults field is an anonymous UIDefaults subclass. It stores values in a HashMap and answers every getUI call with the shared _UI. _UI is an anonymous LabelUI that implements each method with a fixed answer: NullPainter for painting, no border, no fill, black on white, and FONT.

Everything a subclass would want to reuse is anonymous or private, so none of it is reachable. A subclass that changes only how some components paint has to redeclare its own map, its own getUI, and ten UI methods that return the same constants. A subclass that installs itself with a static install of its own also has to repeat the listener. Otherwise _sPrevious stays null and uninstall falls back to loading the default look and feel by class name instead of restoring what was really there. The copies already exist in the test tree and will drift the moment one of the defaults changes here.

I will turn the two anonymous classes into protected static nested classes. The UI becomes a concrete LabelUI subclass that carries the fixed font, colors, empty border and null painter, so a subclass overrides just getPainter or getDefaultFill. The defaults become a map-backed UIDefaults that takes the ComponentUI it hands out in its constructor. A subclass can then build its defaults around its own UI with one expression. _UI and _defaults stay private and are simply initialised from these classes. The instance field refers to the static _UI, which is already initialised when any instance is created, so the order of declarations is safe.

For installing, the public no-argument install stays with its signature and delegates to a new protected static install that takes the LookAndFeel to set. The listener logic moves there unchanged. A subclass's own static install() hides the inherited one, but it can call install(new WidgetLookAndFeel()) and get the same bookkeeping. The one-argument overload does not collide with a zero-argument install declared in a subclass.

I considered making the nested classes private and adding protected factory methods instead. That still forces a subclass to write an anonymous class to change one method, which is the copy I want to avoid. Plain protected classes that can be subclassed are the direct answer. I also kept the anonymous-looking behaviour exactly: put and getValue delegate to the map, and getUI ignores the component.

As an example, a label under the current code gets getDefaultFont returning FONT, Monospaced plain 12, and getDefaultForeground returning Color.black. Under the new code the same calls reach PlainUI and return the same objects, so an assertion that the paint font equals TestLookAndFeel.FONT still holds. A subclass that overrides only getPainter on PlainUI gets the same font and colors without declaring them. Calling install and then uninstall still records the old look and feel and puts it back. The no-argument install now just passes a fresh TestLookAndFeel through the same path.

Nothing a caller sees changes. FONT, install, uninstall, getDefaults and the other overrides keep their signatures and results. The subclass that copies the pieces keeps compiling, because its own private fields and anonymous classes are untouched and the new nested class names are unlikely to clash with anything it declares, though that is worth checking. Moving that subclass onto the shared pieces is a separate step. The class comment gets a sentence saying subclasses can reuse the parts.

A test worth pinning down installs the stand-in, checks that getDefaults hands the shared UI to any component and that its default font is FONT, then uninstalls and checks that the previously current look and feel is back. A second test can subclass PlainUI with a different painter and confirm the font and colors are inherited.

@@ -19,6 +19,8 @@
 /**
  * Test stand-in for a look and feel: every component gets a plain UI with a fixed font and
  * colors, no border and no painting, so the toolkit's own rules run before a real one exists.
+ * Subclasses reuse the plain UI, the map-backed defaults and the install bookkeeping, and
+ * override only what they need to differ.
  */
 public class TestLookAndFeel extends LookAndFeel
 {
@@ -29,6 +31,15 @@
    */
   public static void install()
   {
+    install(new TestLookAndFeel());
+  }
+
+  /**
+   * Makes the given look and feel current, remembering the one it replaces so that uninstall
+   * can put it back. Subclasses that install themselves go through here.
+   */
+  protected static void install(LookAndFeel lookAndFeel)
+  {
     PropertyChangeListener listener = new PropertyChangeListener()
     {
       public void propertyChange(PropertyChangeEvent e)
@@ -37,7 +48,7 @@
       }
     };
     UIManager.addPropertyChangeListener(listener);
-    UIManager.setLookAndFeel(new TestLookAndFeel());
+    UIManager.setLookAndFeel(lookAndFeel);
     UIManager.removePropertyChangeListener(listener);
   }
 
@@ -61,9 +72,22 @@
 
   private static LookAndFeel _sPrevious;
 
-  private final UIDefaults _defaults = new UIDefaults()
+  private final UIDefaults _defaults = new MapUIDefaults(_UI);
+
+  private static final LabelUI _UI = new PlainUI();
+
+  /**
+   * Defaults kept in a plain map that hand every component the same UI.
+   */
+  protected static class MapUIDefaults extends UIDefaults
   {
     private final Map<Object, Object> _values = new HashMap<Object, Object>();
+    private final ComponentUI _ui;
+
+    public MapUIDefaults(ComponentUI ui)
+    {
+      _ui = ui;
+    }
 
     public Object put(Object key, Object value)
     {
@@ -77,11 +101,14 @@
 
     public ComponentUI getUI(LWComponent component)
     {
-      return _UI;
+      return _ui;
     }
-  };
+  }
 
-  private static final LabelUI _UI = new LabelUI()
+  /**
+   * A UI with the fixed font and colors, no border and no painting.
+   */
+  protected static class PlainUI extends LabelUI
   {
     public Painter getPainter(LWComponent c) { return NullPainter.getPainter(); }
     public void installUI(LWComponent c) { }
@@ -94,7 +121,7 @@
     public Color getDefaultBackground(LWComponent c) { return Color.white; }
     public Font getDefaultFont(LWComponent c) { return FONT; }
     public UIDefaults getUIDefaults(PaintContext context) { return null; }
-  };
+  }
 
   public String getName() { return "Test"; }
   public String getDisplayName(Locale locale) { return "Test"; }
